The selection dialog builder can only show a single-choice list. Screens that need the user to pick several values, such as more than one carrier or region, have to build their own dialog. The wanted builder also offers a multi-choice list in the same look. Rows flagged by the caller start checked, and the list opens scrolled to the first of them. Each toggle reports the row and its new state. The caller's array of flags reflects the final choice after the dialog closes. Existing single-choice callers keep exactly today's behaviour.

Today the builder gathers a title, an action text and, through setItems, an array of labels, one checked index and a DialogInterface.OnClickListener. In create() it inflates the layout and fills the ListView through an ArrayAdapter that uses the row layout and the ctvListItem text view. It then fixes the list to CHOICE_MODE_SINGLE, checks checkedIndex and scrolls there. Every item click forwards only the position to itemListener. Nothing in the class can express "several of these may be chosen", so a caller that needs that has to duplicate the whole dialog. Both known callers build the dialog with setTitle, " 运营商" and " 归属地". Those are exactly the kind of filters where choosing more than one value is natural.

The missing piece is a second way to describe the items. The platform already defines the contract for it: DialogInterface.OnMultiChoiceClickListener, with onClick(dialog, which, isChecked), plus a boolean array of initial flags. That is the shape AlertDialog.Builder uses for multi-choice lists. Following it means callers learn nothing new. It needs no new import either, since DialogInterface is already imported and the listener is a nested type of it. I am adding a public setMultiChoiceItems(items, checkedItems, listener) next to setItems. Its name is one that callers must use, so it is worth keeping close to the familiar AlertDialog wording.

The builder needs a flag saying which mode the next create() call uses, plus fields for the flag array and the multi-choice listener. I prefer a plain boolean multiChoice over inferring the mode from which listener happens to be non-null. The multi-choice listener is optional, and a caller may pass null and simply read the array afterwards. In that case there would be nothing to infer from. Each setter clears the other mode's fields, so the last call wins. If someone calls setMultiChoiceItems and then setItems, they get a single-choice list with no leftover flags. In the other order they get a multi-choice list and itemListener is null, which the multi path never touches.

create() keeps a single construction path for adapter, title and action button. Only two spots branch: choice-mode setup and the item click handler. The existing comment explains that the choice mode must be set before setItemChecked, because a list in CHOICE_MODE_NONE keeps nothing checked. The same holds for CHOICE_MODE_MULTIPLE, so the multi branch sets the mode first. It then calls setItemChecked for each index up to the shorter of the flag array and the items array. Bounding by both matters. A flag array longer than items would otherwise ask the list to check rows that do not exist, and a shorter one would index past its own end. A null flag array simply means nothing starts checked.

For scrolling I need the first checked row. In single mode that is checkedIndex, which is why the existing code passes it to setSelection. In multi mode I compute it with a small private helper that walks the flags within the same bound and returns -1 if none is set. setSelection is called only when the result is non-negative. With nothing checked the list stays at the top, which is what a fresh list does anyway. I keep the helper private because it is an internal detail and no caller needs it.

The click handler needs the new state of the row. AbsListView updates its checked states in performItemClick before it calls the item click listener. So at the moment onItemClick runs, listView.isItemChecked(position) already returns the toggled state. To read it inside the anonymous class, the listView local has to become final, in the Java style this file already uses for dialog. The handler then writes the state back into the caller's array, when one was given and the position lies inside it. After that it calls the multi-choice listener with the dialog, the position and the state. It returns early so the single-choice forwarding below is never reached in multi mode.

Writing back into the caller's array is deliberate. It mirrors AlertDialog. It also lets a caller that passes no listener still learn the outcome: the action button only dismisses the dialog and reports nothing. I considered having the action button hand the final selection to a new listener. That would change the action button's contract for single-choice callers too, and the array already carries the result. I also considered copying the array on entry to protect the caller. That would defeat the point of the in-place mirror, so the setter's doc states plainly that the array is updated as rows are toggled.

The single-choice path stays as it is. It still calls setChoiceMode(CHOICE_MODE_SINGLE), setItemChecked(checkedIndex, true) and setSelection(checkedIndex), now inside an else branch. The click handler still calls itemListener.onClick(dialog, position) when multiChoice is false. setItems also clears the multi fields, and that is invisible to the two existing callers because they never set them. Their behaviour, including that item clicks do not dismiss the dialog, is unchanged.

Height adjustment runs after the choice-mode block as before. It measures the first row from the adapter and caps at maxVisibleItems, independent of mode. A multi-choice list of eight rows is therefore sized for five, just as a single-choice one is. The header comment describes the list as single-choice and says item clicks go to the listener given to setItems. Both statements become incomplete, so the class comment has to mention the multi-choice mode, the flag array and the scroll to the first checked row.

One thing still has to be checked by eye: the row layout. ctvListItem is probably a CheckedTextView, since the single-choice list already shows a checked state through it. CheckedTextView implements Checkable, so CHOICE_MODE_MULTIPLE drives its state without any adapter changes. If its check mark drawable is a radio-style indicator, multi-choice rows will look like radio buttons. That is purely visual and belongs to the layout rather than this class.

Take items {"A", "B", "C"} and checkedItems {false, true, true}. Under the present lines there is no way to express this at all. The closest a caller can do is setItems(items, 1, listener), which checks only B. Under the new lines, B and C start checked and the list scrolls to index 1. A tap on C toggles it off: checkedItems becomes {false, true, false} and the listener receives (dialog, 2, false). A tap on A then gives {true, true, false} and (dialog, 0, true).

A second example covers the bounds. With items {"A", "B"} and checkedItems {false, false, true}, the loop stops at two, the third flag is ignored and nothing is checked. firstCheckedIndex returns -1, so setSelection is not called. A tap on B checks it and sets checkedItems[1] to true. The unused third flag stays as the caller left it. With a null flag array and a null listener, taps still toggle rows on screen, and nothing else happens.

A test should pin down several things. The initial checked rows must match the flags within bounds. isItemChecked after a simulated click must agree with both the array and the listener's isChecked argument. setItems after setMultiChoiceItems must produce a single-choice list whose clicks reach itemListener. And a plain setItems call must behave as today: CHOICE_MODE_SINGLE, checkedIndex checked and selected, and clicks not dismissing the dialog.

@@ -1,9 +1,10 @@
 /*
- * Builds a themed dialog holding a single-choice list, a title and an action button from values
- * collected by chained setters. create() inflates the layout, fills the list through an
- * ArrayAdapter, then checks and scrolls to checkedIndex. It sizes the list so it shows at most
- * five rows. Item clicks go to the listener given to setItems, while only the action button
- * dismisses the dialog.
+ * Builds a themed dialog holding a single-choice or multi-choice list, a title and an action
+ * button from values collected by chained setters. create() inflates the layout, fills the list
+ * through an ArrayAdapter, then checks and scrolls to checkedIndex, or in multi-choice mode checks
+ * every row flagged in checkedItems and scrolls to the first of them. It sizes the list so it
+ * shows at most five rows. Item clicks go to the listener given to setItems or
+ * setMultiChoiceItems, while only the action button dismisses the dialog.
  */
 package com.pridelix.easyvideo.android.views;
 
@@ -38,6 +39,9 @@
 		private CharSequence title, actionText;
 		private CharSequence[] items;
 		private DialogInterface.OnClickListener itemListener;
+		private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+		private boolean[] checkedItems;
+		private boolean multiChoice;
 		private int checkedIndex;
 		private static int maxVisibleItems = 5;
 
@@ -89,7 +93,50 @@
 			this.items = items;
 			this.checkedIndex = checkedIndex;
 			this.itemListener = listener;
-			return this;
+			this.multiChoice = false;
+			this.checkedItems = null;
+			this.multiChoiceListener = null;
+			return this;
+		}
+
+		/**
+		 * Switches the dialog to a multi-choice list. Every row whose flag in checkedItems is true
+		 * starts checked. The array, when given, is updated in place as rows are toggled, so the
+		 * caller can read the final choice after the dialog is dismissed. Each toggle is also
+		 * reported to the listener, if one is given, with the row index and its new state. A
+		 * later call to setItems switches the dialog back to a single-choice list.
+		 */
+		public Builder setMultiChoiceItems(CharSequence[] items,
+				boolean[] checkedItems,
+				final DialogInterface.OnMultiChoiceClickListener listener)
+		{
+			this.items = items;
+			this.checkedItems = checkedItems;
+			this.multiChoiceListener = listener;
+			this.multiChoice = true;
+			this.itemListener = null;
+			return this;
+		}
+
+		/**
+		 * Returns the index of the first row flagged in checkedItems, or -1 if none is flagged or
+		 * no flags were given. Flags beyond the last item are ignored.
+		 */
+		private int firstCheckedIndex()
+		{
+			if (checkedItems == null)
+			{
+				return -1;
+			}
+			int len = Math.min(checkedItems.length, items.length);
+			for (int i = 0; i < len; i++)
+			{
+				if (checkedItems[i])
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public SelectionDialog create()
@@ -104,7 +151,7 @@
 			dialog.setContentView(layout);
 
 			/* set list view */
-			ListView listView = (ListView) layout.findViewById(R.id.list_items);
+			final ListView listView = (ListView) layout.findViewById(R.id.list_items);
 			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
 					context, R.layout.single_selection_list_item, R.id.ctvListItem, items);
 			listView.setAdapter(adapter);
@@ -113,16 +160,50 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id)
 				{
+					if (multiChoice)
+					{
+						// The list has already toggled the row before this callback, so
+						// isItemChecked gives its new state.
+						boolean isChecked = listView.isItemChecked(position);
+						if (checkedItems != null && position < checkedItems.length)
+						{
+							checkedItems[position] = isChecked;
+						}
+						if (multiChoiceListener != null)
+						{
+							multiChoiceListener.onClick(dialog, position, isChecked);
+						}
+						return;
+					}
 					// Only the index is forwarded; the dialog stays open until the action button
 					// is pressed or the listener dismisses it.
 					itemListener.onClick(dialog, position);
 				}
 			});
-			// Single-choice mode has to be set before setItemChecked, because a list in
-			// CHOICE_MODE_NONE does not keep a checked item.
-			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			listView.setItemChecked(checkedIndex, true);
-			listView.setSelection(checkedIndex);
+			if (multiChoice)
+			{
+				// Multi-choice mode has to be set before setItemChecked, because a list in
+				// CHOICE_MODE_NONE does not keep checked items.
+				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				int len = checkedItems == null ? 0 : Math.min(checkedItems.length, items.length);
+				for (int i = 0; i < len; i++)
+				{
+					listView.setItemChecked(i, checkedItems[i]);
+				}
+				int first = firstCheckedIndex();
+				if (first >= 0)
+				{
+					listView.setSelection(first);
+				}
+			}
+			else
+			{
+				// Single-choice mode has to be set before setItemChecked, because a list in
+				// CHOICE_MODE_NONE does not keep a checked item.
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(checkedIndex, true);
+				listView.setSelection(checkedIndex);
+			}
 			// Runs after setAdapter because the measurement takes its row view from the adapter.
 			adjustListHeight(listView);
 
